The provider list is an untyped collection, so the lookup by term, the item accessor and row binding each cast its elements back to MediaProvider by hand. Callers should keep getting the same providers, but the list should carry its element type and binding should reuse the accessor.

The adapter keeps its providers in a raw `ArrayList`. Every element is already a MediaProvider: `add` casts each HalResource to MediaProvider before storing it, `addFromList` and `addFromListOfRR` construct MediaProvider objects directly, and `addFromReadableRepresentation` casts what HalObjectInstantiator returns to MediaProvider. Even so, every read casts the value back. `getItem` casts the result of `providers.get`. `getProviderByTerm` iterates `Object` values and casts each one. `onBindViewHolder` casts to HalResource to assign `holder.mediaItem`, then casts `holder.mediaItem` back to MediaProvider to get the logo URI. The element type only exists in the programmer's head, and the binding code repeats the lookup that `getItem` already performs.

I could leave the field raw and route the other readers through `getItem`, which would keep the cast in a single place. But once the list is declared as `ArrayList<MediaProvider>`, that cast is no longer needed anywhere. The compiler then checks the element type the add methods already respect. `getProviderByTerm` can iterate MediaProvider directly. Binding fetches the provider once through `getItem`, assigns it to `holder.mediaItem` (a MediaProvider is a HalResource, as the cast in `add` shows), and reads the logo URI from the local variable without a second cast. The field is private, so nothing outside the adapter depends on its declared type.

Behaviour stays the same. The fragment calls `addFromListOfRR` and `getProviderByTerm`, and both still work as before. For example, with providers [A with term "x", B with term "y"], `getProviderByTerm("y")` returns B under both versions, and `getProviderByTerm("z")` still returns null. Binding position 0 still sets `holder.mediaItem` to A, loads A's logo into `ivProviderImage`, and sets the highlight from `selectedProviders`. A non-MediaProvider element passed to `add` still throws ClassCastException at insertion, because that cast stays where it is. The comments about the fetcher and about the first matching term remain accurate.

A test should check that `getItem` and `getProviderByTerm` return the same instances that were added, in insertion order. It should also check that a bound holder's `mediaItem` is the provider at that position.

@@ -32,7 +32,7 @@
     /**
      * Providers stay in insertion order, and positions index into this list.
      */
-    private final ArrayList providers = new ArrayList<>();
+    private final ArrayList<MediaProvider> providers = new ArrayList<>();
     private OnProviderSelectionListener listener;
     /**
      * Taps keep at most one entry here, but setSelectedMediaProvider adds entries without clearing
@@ -86,7 +86,7 @@
     }
 
     public MediaProvider getItem(int position) {
-        return (MediaProvider) providers.get(position);
+        return providers.get(position);
     }
 
     @Override
@@ -109,8 +109,7 @@
     }
 
     public MediaProvider getProviderByTerm(String term) {
-        for (Object provider : providers) {
-            MediaProvider mp = (MediaProvider) provider;
+        for (MediaProvider mp : providers) {
             // The first provider whose term is exactly equal wins; with no match the method
             // returns null.
             if (mp.getDatalistTerm().compareTo(term) == 0) {
@@ -126,9 +125,10 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mediaItem = (HalResource) providers.get(position);
+        MediaProvider provider = getItem(position);
+        holder.mediaItem = provider;
         // The fetcher comes from initAdapter and must be set before the first bind.
-        mImageFetcher.loadImage(((MediaProvider) holder.mediaItem).getLogoUri(), holder.ivProviderImage, false);
+        mImageFetcher.loadImage(provider.getLogoUri(), holder.ivProviderImage, false);
         // Recycled views must get their highlight reset from the set on each bind.
         holder.itemView.setSelected(selectedProviders.contains(holder.mediaItem));
     }
